The test for whether a number's leading digits fall inside a validation rule's prefix range is written out four times in LoyaltyIdentifier: in the cobranded check, the barcode check, matchesCard and matchesNumber. The copies have already drifted in naming, and only one explains how the comparison works and what a too-short number does. A future fix to the range logic could easily miss one, leaving the checks disagreeing about the same card. State the comparison once and have all four checks rely on it. Results for every number, including short or non-numeric ones, must stay as they are.

Each of the four checks does the same arithmetic on a rule. It takes the length of the rule's minPrefix, cuts that many characters off the front of the number, parses them as a long, parses minPrefix and maxPrefix the same way, and asks whether the first value lies between the other two, both ends included. The three card checks read the number from rewardCard.getCardNumber(), while matchesNumber gets it as a String argument. Nothing else about the comparison differs.

The cost of the repetition already shows. In matchesNumber the parsed value is called accountNumber and in the card checks it is number, so a reader has to compare the copies line by line to be sure they agree. The useful explanation, with its worked example and the warning about short cards, sits only in isCobrandedSupportedFor, although it holds equally for canDisplayBarcodeFor and matchesCard. These answers should not disagree about which rule covers a card, and at present only careful copying keeps them aligned.

I want one private static method, isInPrefixRange, that takes a rule and a number string and returns the inclusive comparison. Taking a String rather than a RewardCard is what lets matchesNumber share it, since that method has no card to offer. It needs no instance state, so static says plainly that the answer depends only on its two arguments. The explanation moves onto it, reworded to speak of a number instead of a card, and then serves all four callers.

A broader alternative is a lookup that returns the first rule in range, with each check asking that rule its question. It would suit the three card checks, but matchesNumber also records matchedRule before the prefix test, so that it can name a rule the number did not pass. Folding that into a lookup would either disturb the recording or leave matchesNumber with its own copy of the comparison, which is the very thing I want to be rid of. Moving the test onto LoyaltyIdentifierValidationRule is also tempting, but that widens another class for a need that lives here. Sharing just the comparison is the smaller step, and each loop keeps its own decision.

Take a rule with minPrefix "6000" and maxPrefix "6099" and the card "6050123412341234". Today rangeLength is 4, the parsed value is 6050, the bounds are 6000 and 6099, and the condition holds, so isCobrandedSupportedFor returns that rule's isCobrandedSupported(). Afterwards isInPrefixRange computes the same 6050 against the same bounds and returns true, and the same return follows. For a card starting with 6100 the value exceeds 6099 under both forms, so the loop goes on to the next rule.

The failing inputs matter just as much. With the same rule and the card "605", substring(0, 4) throws today, and the existing comment says the catch turns that into false without trying later rules. The shared method must therefore not catch anything or quietly answer false, because that would let a later rule with a shorter prefix match and change the result. I let the exception pass through to the caller's try, and the comment says so. Non-numeric leading characters behave likewise, since Long.parseLong still throws. The only trace of the move is one extra frame in a stack trace.

In matchesNumber the assignment to matchedRule has to stay ahead of the range test, because its comment promises that it is recorded before the prefix check. I replace only the parsing and the condition after it. The short comment about checking the valid prefix range goes too, as the method name now says the same. No public signature changes, so the reward card form, which calls matchesNumber, and the payment and reward managers, which call canDisplayBarcodeFor, need no adjustment.

A test should pin the edges through the public methods: with the rule above, prefixes 6000 and 6099 match while 5999 and 6100 do not. It should also place a rule with a four-digit prefix before one with a two-digit prefix and check that matchesCard still returns false for a three-character card that the second rule alone would accept. That last case guards the exception behaviour, which is the part most likely to be altered by a well-meant cleanup of the shared method.

@@ -71,20 +71,24 @@
 		this.masked = alwaysMethodOfPayment;
 	}
 
+	/**
+	 * Only the first minPrefix.length() characters of the number are compared, as whole numbers.
+	 * With minPrefix "6000", maxPrefix "6099" and number "6050123412341234", 6050 lies in range.
+	 * A number shorter than the prefix throws in substring; the callers catch that and return
+	 * false without trying later rules.
+	 */
+	private static boolean isInPrefixRange(LoyaltyIdentifierValidationRule r, String number) {
+		int rangeLength = r.getMinPrefix().length();
+		long prefix = Long.parseLong(number.substring(0, rangeLength));
+		long minValue = Long.parseLong(r.getMinPrefix());
+		long maxValue = Long.parseLong(r.getMaxPrefix());
+		return prefix >= minValue && prefix <= maxValue;
+	}
+
 	public boolean isCobrandedSupportedFor(RewardCard rewardCard) {
 		try {
 			for (LoyaltyIdentifierValidationRule r : validationRules) {
-				// Only the first minPrefix.length() characters of the card number are compared, as
-				// whole numbers. With minPrefix "6000", maxPrefix "6099" and card
-				// "6050123412341234", 6050 lies in range, so that rule decides. A card shorter
-				// than the prefix throws in substring, and the catch returns false without trying
-				// later rules.
-				int rangeLength = r.getMinPrefix().length();
-				long number = Long.parseLong(rewardCard.getCardNumber()
-						.substring(0, rangeLength));
-				long minValue = Long.parseLong(r.getMinPrefix());
-				long maxValue = Long.parseLong(r.getMaxPrefix());
-				if (number >= minValue && number <= maxValue) {
+				if (isInPrefixRange(r, rewardCard.getCardNumber())) {
 					return r.isCobrandedSupported();
 				}
 			}
@@ -99,12 +103,7 @@
 	public boolean canDisplayBarcodeFor(RewardCard rewardCard) {
 		try {
 			for (LoyaltyIdentifierValidationRule r : validationRules) {
-				int rangeLength = r.getMinPrefix().length();
-				long number = Long.parseLong(rewardCard.getCardNumber()
-						.substring(0, rangeLength));
-				long minValue = Long.parseLong(r.getMinPrefix());
-				long maxValue = Long.parseLong(r.getMaxPrefix());
-				if (number >= minValue && number <= maxValue) {
+				if (isInPrefixRange(r, rewardCard.getCardNumber())) {
 					return r.canDisplayBarcode();
 				}
 			}
@@ -123,12 +122,7 @@
 	public boolean matchesCard(RewardCard rewardCard) {
 		try {
 			for (LoyaltyIdentifierValidationRule r : validationRules) {
-				int rangeLength = r.getMinPrefix().length();
-				long number = Long.parseLong(rewardCard.getCardNumber()
-						.substring(0, rangeLength));
-				long minValue = Long.parseLong(r.getMinPrefix());
-				long maxValue = Long.parseLong(r.getMaxPrefix());
-				if (number >= minValue && number <= maxValue) {
+				if (isInPrefixRange(r, rewardCard.getCardNumber())) {
 					// Found matching rule. Valid.
 					return true;
 				}
@@ -192,16 +186,7 @@
 					// Recorded as soon as the length fits, before the prefix check, so it can name
 					// a rule the number did not pass.
 					matchedRule = r;
-					int rangeLength = r.getMinPrefix().length();
-					long accountNumber = Long.parseLong(number.substring(0,
-							rangeLength));
-					long minValue = Long.parseLong(r.getMinPrefix());
-					long maxValue = Long.parseLong(r.getMaxPrefix());
-
-					// Check that the account number is within
-					// the valid prefix range.
-					if (accountNumber >= minValue
-							&& accountNumber <= maxValue) {
+					if (isInPrefixRange(r, number)) {
 						// With validate, the first in-range rule decides alone: its cobranded flag
 						// is the answer and later rules are not tried.
 						if (validate) {
